The sample content for the car list bottom sheet only covers a station whose car info has isRoundTrip set to true. There is no ready-made way to render the same sheet with isRoundTrip set to false, so a layout problem in that state is easy to miss when previewing. Please provide a second sample for the false case. It should use the same station, cars, texts and do-nothing callbacks, so that any visual difference comes from that one value. The existing samples must keep their names and render exactly what they render today.

Today lambda3 is the only sample that draws CarListBottomSheetSection. It builds a Station and a StationCarInfo inside its own body, and the StationCarInfo is constructed with isRoundTrip = true as a literal. Since lambda3 has the type @Composable () -> Unit, whoever renders it has no way to ask for the other value. The false state of the sheet therefore has no sample in this file.

The sample data makes that gap more noticeable. The file's header comment says that the left side lists three OD_RF cars that vary in availability and promotion text, while the right side holds one OD_ROUND car. The type names suggest that isRoundTrip probably influences which of the two sides the section presents or emphasises. If so, the three varied cars on the left matter most when the flag is false, which is exactly the case that cannot be rendered. How CarListBottomSheetSection uses the flag still has to be checked, but a sample for each value is useful either way.

The simplest approach would be to copy the body of lambda3 into a new property and change one word. I don't want that, because the body is mostly constructor arguments for sample cars, and two copies would soon drift apart. Once they differ in a promotion text or a model name, a reader comparing the two renderings can no longer tell whether a difference comes from isRoundTrip or from the data. Adding a parameter to lambda3 itself is also wrong, because it would change the property's type and break any code that renders it as a plain composable lambda.

Instead I move the body into a private composable function, CarListBottomSheetSample, with isRoundTrip as its only parameter. lambda3 keeps its name and type and calls the function with true. A new lambda4, of the same type, calls it with false. The function has no default for isRoundTrip, so each sample states its value explicitly. Keeping it private means the file offers only one new public name, in line with the numbered names already used here.

Two concrete cases show the effect. Rendering lambda3 at present constructs a StationCarInfo with isRoundTrip equal to true, and under the new code it passes true to the function, which puts the same value in the same field. The station with id "1" and the arrivalInfo "10분 이용시" stay as they are. Rendering lambda4 constructs the same objects with isRoundTrip equal to false, a combination that no sample in the file produces now.

Initialization order deserves a look, because the shared body passes lambda2 as onClickRecoveryButton. lambda2 is a top-level property, and the function reads it only when the function is called, which happens when lambda3 or lambda4 is rendered. Defining those two properties merely creates lambdas, so nothing reads lambda2 early. The other callbacks, such as onLaunch and onSelectFilter, remain empty in both samples, so the new one triggers no behaviour either.

Several comments have to follow the code. The header says that lambda3 builds the data, that isRoundTrip is true, and that lambda3 reads lambda2 when it runs. The comment on lambda2 says that lambda3 passes it as onClickRecoveryButton. All of these would become wrong or incomplete once the body is shared, so I reword them to describe the function and both samples. The short line above lambda3 becomes a fuller comment on the function that explains why only isRoundTrip varies.

A useful check would render both samples and compare them. For lambda3 it should pin down that the output matches what it draws now, ideally with a screenshot comparison if the project has one. For lambda4 it should confirm that the section renders with isRoundTrip false without failing, using the same car data. I would not assert in advance which cars appear in the false case, because that is decided by CarListBottomSheetSection and not by the sample.

@@ -1,11 +1,12 @@
 /*
  * Provides composable lambdas that render sections of the car list bottom sheet with fixed sample
- * values and callbacks that do nothing. lambda1 draws only the title section. lambda3 builds a
- * Station and a StationCarInfo, then hands them to CarListBottomSheetSection. Its left side lists
- * three OD_RF cars that differ only in availability and whether promotion text is set. Its right
- * side holds one OD_ROUND car, and isRoundTrip is true. lambda2 has an empty body, and lambda3
- * reuses it as its recovery-button callback. lambda3 reads lambda2 only when lambda3 runs, not
- * when the file's properties are initialized.
+ * values and callbacks that do nothing. lambda1 draws only the title section. lambda3 and lambda4
+ * call CarListBottomSheetSample, which builds a Station and a StationCarInfo, then hands them to
+ * CarListBottomSheetSection. The left side lists three OD_RF cars that differ only in availability
+ * and whether promotion text is set. The right side holds one OD_ROUND car. isRoundTrip is true in
+ * lambda3 and false in lambda4, and nothing else differs between the two. lambda2 has an empty
+ * body, and CarListBottomSheetSample reuses it as its recovery-button callback. It reads lambda2
+ * only when lambda3 or lambda4 runs, not when the file's properties are initialized.
  */
 package sharing.carlist
 
@@ -30,15 +31,21 @@
 }
 
 /**
- * The body is empty, so invoking it emits no UI and has no effect. lambda3 passes it as
- * onClickRecoveryButton, so the preview can supply that parameter without real recovery behaviour.
+ * The body is empty, so invoking it emits no UI and has no effect. CarListBottomSheetSample passes
+ * it as onClickRecoveryButton, so the previews can supply that parameter without real recovery
+ * behaviour.
  */
 val lambda2: @Composable () -> Unit = {
 
 }
 
-// Sample station and car data shown in the car list bottom sheet preview.
-val lambda3: @Composable () -> Unit = {
+/**
+ * Renders CarListBottomSheetSection with the sample station and car data shared by the car list
+ * bottom sheet previews. Only isRoundTrip varies, so any visual difference between two previews
+ * comes from that value and not from the data.
+ */
+@Composable
+private fun CarListBottomSheetSample(isRoundTrip: Boolean) {
     val station = Station(
         id = "1",
         title = "미사그랑파사쥬(힐스테이트미사역) 12-1BL 지하3층",
@@ -113,7 +120,7 @@
             ).toImmutableList(),
             arrivalInfo = "10분 이용시"
         ),
-        isRoundTrip = true
+        isRoundTrip = isRoundTrip
     )
     CarListBottomSheetSection(
         carInfo = stationCarInfo,
@@ -126,3 +133,13 @@
         onClickRecoveryButton = lambda2
     )
 }
+
+// Car list bottom sheet preview for a station with isRoundTrip set to true.
+val lambda3: @Composable () -> Unit = {
+    CarListBottomSheetSample(isRoundTrip = true)
+}
+
+// Car list bottom sheet preview with the same data as lambda3, but isRoundTrip set to false.
+val lambda4: @Composable () -> Unit = {
+    CarListBottomSheetSample(isRoundTrip = false)
+}
